When two threads ask for a required reversal on the same transaction at nearly the same time, createReversalRequiredIfNotExist can store the reversal twice, although its name promises at most one. Simultaneous calls for one idFromBase within the app process should end with a single stored record, because a duplicate could lead to a transaction being reversed more than once. With the feature toggle off, nothing should change.

createReversalRequiredIfNotExist asks existReversalRequiredPersistedWithThisTransactionId whether a record is stored for the transaction, and calls reversalRequired when the answer is false. These are two separate calls on the data source, and nothing in the method ties them together. Sequential calls work, because the second one finds the record that the first one stored. The gap is between the check and the write: another thread can run its own check there and get the same false.

Take a transaction whose idFromBase is 42, no stored record, and the toggle on. Thread A checks 42 and gets false. Before A writes, thread B checks 42 and also gets false, so both call reversalRequired for the same transaction. If the check and the write run under one lock, B waits until A has written, then its check returns true and B writes nothing. A single call for 42 behaves as it does today in both cases: one check, then one write.

The lock has to be shared by everyone who can reach the same stored data. Marking the method as synchronized would lock on the repository instance, which is only enough if there is exactly one. RepositoryModule constructs the repository, and I would still have to check whether it hands out one instance or several. A private file-level lock object next to TAG removes that question within the process. A uniqueness rule in the database would be stronger, but it changes the stored schema, which is too much for this problem. One lock for all transactions means that calls for different ids also wait for each other. I accept that, because the locked section is only one lookup and at most one write, and a lock per id would need its own bookkeeping.

The toggle check stays outside the lock. With the toggle off, the method logs and returns without touching the data source or waiting for anything. If the toggle is switched off while a thread waits, that call still finishes on the container branch, much as a call already past the condition does today. An exception from either data source call still reaches the caller, and synchronized releases the lock on the way out. One thing needs checking: a caller should not enter this method while holding an open database transaction that the lock's owner could be waiting for, since that could deadlock. The KDoc explains the method through the short-circuit of &&, which no longer appears in it, so that comment has to be rewritten.

A test should use a fake data source whose existence check pauses long enough for a second thread to arrive, call the method from two threads with idFromBase 42, and expect exactly one reversalRequired call. Running the same test with two repository instances sharing that fake would pin down the scope of the lock. A further case with the toggle off should expect no data source calls at all.

@@ -17,6 +17,12 @@
 import stone.utils.containsSubMerchantData
 
 private val TAG = TransactionRepositoryImpl::class.java.simpleName
+
+/**
+ * Held while createReversalRequiredIfNotExist checks for a record and writes it. It belongs to the
+ * file, not to an instance, so every repository in the process shares it.
+ */
+private val reversalRequiredLock = Any()
 
 internal class TransactionRepositoryImpl(private val localDataSource: TransactionLocalDataSource,
                                          private val dataContainerTransactionDataSource: DataContainerTransactionDataSource,
@@ -86,14 +92,19 @@
     }
 
     /**
-     * Because && short-circuits, the existence check runs only when the toggle is on. A repeat
-     * call for the same idFromBase finds the stored record and writes nothing.
+     * With the toggle off, the call is only logged. With it on, the existence check and the write
+     * run under one lock, so a repeat call for the same idFromBase, even a simultaneous one from
+     * another thread, finds the stored record and writes nothing.
      */
     override fun createReversalRequiredIfNotExist(transactionObject: TransactionObject) {
         Log.i(TAG, "enableReversalIfNotExist")
-        if (FeatureTogglesFromSDK.isEnabled("sdk-integration-with-data-container")
-                && !dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(transactionObject.idFromBase.toLong())) {
-            dataContainerTransactionDataSource.reversalRequired(transactionObject)
+        if (FeatureTogglesFromSDK.isEnabled("sdk-integration-with-data-container")) {
+            synchronized(reversalRequiredLock) {
+                val transactionId = transactionObject.idFromBase.toLong()
+                if (!dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(transactionId)) {
+                    dataContainerTransactionDataSource.reversalRequired(transactionObject)
+                }
+            }
         }
     }
 
